Creating and binding subscription cards does more work than it needs to, and that work runs while the list scrolls. Each new card pays for a second view that is never shown. Each bind forces a layout pass, attaches a fresh click listener and reloads the logo, even when the card already shows the same subscription at the same width.

Creating a card should cost one card. Rebinding an unchanged card should leave its displayed logo alone. A changed subscription, logo, label or column width must still show up correctly, and markers must still refresh on every bind.

The clearest waste is in `onCreateViewHolder`. It inflates `CardImageBinding`, then inflates `R.layout.view_customisation_big` and ignores the result. The second call passes `false` for attaching to the parent, so the inflated view is never part of the list. Every new holder therefore parses and builds a whole extra view tree that becomes garbage at once. Inflation is usually the most expensive step in creating a holder, so this goes first, and the `R` import goes with it.

The second cost is in `onBindViewHolder`. It writes `params.width = columnWidth` and assigns `cardView.layoutParams` every time. Assigning layout params always calls `requestLayout`, whether or not the width differs. If a recycled card already has a width of 320 and `columnWidth` is 320, the present lines still request a layout. With a comparison first, `widthChanged` is false for that card and the assignment is skipped. For a card at 320 when `columnWidth` becomes 480, the comparison is true and the new width is applied as it is today.

That guard cannot be added alone, because the logo code quietly depends on the unconditional layout request. The bind calls `thumbImage.layout(0,0,0,0)`, which collapses the image, probably so that Glide measures the real size instead of a recycled one. The image only gets its bounds back in a later layout pass. If I skipped the params assignment and still collapsed the image, it could stay at zero size. So the path that collapses the image now calls `thumbImage.requestLayout()` straight after. The order matters, because `layout` clears a pending layout flag on the view it is called on.

The third cost is the logo itself. Today every bind clears the Glide target and calls `loadImage` again, even if the view already displays that logo. Suppose a holder shows logo "a.png" and is bound again to a subscription with "a.png" at the same width. The present code cancels the finished load, empties the view and starts over. The new `bindLogo` compares the logo with `loadedLogo` on the holder and returns early, so the picture stays. If the next subscription has "b.png", the comparison fails and the clear and the load run as they do now.

Comparing the logo alone would be too eager, because `loadedLogo` records what was requested and not what arrived. I therefore also require `thumbImage.drawable != null`. An empty view may mean that the load failed, was cleared or is still running, and in each case the load is started again, as today. One difference remains: if `loadImage` sets an error or placeholder drawable, a rebind with the same logo and width no longer retries. I accept that, because a card that shows any drawable for the requested logo is what the early return is meant to keep. A width change also forces a reload, since a bitmap decoded for the old size could look wrong in the wider card.

A null logo needs care on recycled cards. When a holder goes from "a.png" to a subscription without a logo, null differs from `loadedLogo`, so the earlier load is cleared and nothing new starts. `loadedLogo` becomes null at the same time, so a later return to "a.png" is again seen as a change. The clear must stay in front of the load, because a slow request for the previous row could otherwise land on this one.

The click listener is a smaller cost, but the fix is simple. `SubscriptionClickListener` is constructed with the adapter, the subscription and the holder, and the adapter and holder never change for a given card. The holder can remember its subscription, and the listener is rebuilt only when that reference changes. I compare with `!==` rather than equality, because a refreshed list may hold a new instance that is equal to the old one, and the listener must act on the current instance. Attaching a single listener at creation would avoid more allocations, but it would need a different contract with a class that lives elsewhere.

The label gets a comparison too. Setting text on a `TextView` can request a layout, which would partly undo the width guard for an unchanged card. When the displayed text equals `subscription.label`, the assignment is skipped, and any other value is written as before.

The marker is deliberately left out of this. `updateBackground` still runs on every bind, because a preference can change while the subscription, logo and width all stay the same. The click listener also calls `adapter.updateBackground(holder, item)`, so that function keeps its signature. The adapter's constructor is untouched, so `CustomisationActivity` keeps building it the same way.

A test should bind one holder twice with the same subscription and width, with a drawable already in the image, and check that the drawable instance survives and the image keeps its bounds. Further cases should change only the logo, only the label and only `columnWidth`, and check that each one reaches the card. A case with a null logo after a loaded one should end with the earlier load cleared. The last case should rebind with an equal but distinct subscription instance and check that a click acts on the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows InnerChildSubscriptions as cards with a label, a logo and a marker image.
  * onCreateViewHolder stores the context, which must be a CustomisationActivity because
- * updateBackground casts it to read preferencesById. onBindViewHolder sets each card's width from
- * columnWidth, toggles the marker, attaches a SubscriptionClickListener and reloads the logo
- * through Glide.
+ * updateBackground casts it to read preferencesById. onBindViewHolder toggles the marker on every
+ * bind. It touches the card's width, its SubscriptionClickListener, the logo and the label only
+ * when they differ from what the recycled card already has.
  */
 package app.ui.adapters
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardImageBinding
 import com.bumptech.glide.Glide
-import gr.melmerix.R
 import gr.melmerix.activities.CustomisationActivity
 import gr.melmerix.data.datasource.remote.objects.database.models.NotificationPreferences
 import gr.melmerix.domain.models.menu.InnerChildSubscriptions
@@ -54,6 +53,27 @@
     }
 
 
+    /**
+     * Loads the subscription's logo, or keeps the displayed one when neither the logo nor the card
+     * width has changed since it was requested.
+     */
+    private fun bindLogo(holder: SubscriptionViewHolder, subscription: InnerChildSubscriptions, widthChanged: Boolean){
+        val thumbImage = holder.binding.image
+        val logo = subscription.logo
+        // An empty view may mean a failed, cleared or unfinished load, so it is never kept.
+        if(!widthChanged && logo == holder.loadedLogo && thumbImage.drawable != null){
+            return
+        }
+        thumbImage.layout(0,0,0,0)
+        // The collapsed image needs a layout pass even when the card keeps its width.
+        thumbImage.requestLayout()
+        // Cancels any earlier load on this recycled view so another row's logo cannot land here.
+        // With a null logo, the image stays empty.
+        Glide.with(thumbImage).clear(thumbImage)
+        holder.loadedLogo = logo
+        logo?.let { thumbImage.loadImage(it) }
+    }
+
     override fun getItemCount(): Int {
         return subscriptions.size
     }
@@ -64,26 +84,34 @@
         val binding = subscriptionHolder.binding
         val cardView = binding.root
         val params = cardView.layoutParams
-        params.width = columnWidth
-        cardView.layoutParams = params
+        // Assigning layout params always requests a layout pass, so only a new width is applied.
+        val widthChanged = params.width != columnWidth
+        if(widthChanged){
+            params.width = columnWidth
+            cardView.layoutParams = params
+        }
         updateBackground(subscriptionHolder, subscription)
-        cardView.setOnClickListener(SubscriptionClickListener(this, subscription, subscriptionHolder))
-        val thumbImage = binding.image
-        thumbImage.layout(0,0,0,0)
-        // Cancels any earlier load on this recycled view so another row's logo cannot land here.
-        // With a null logo, the image stays empty.
-        Glide.with(thumbImage).clear(thumbImage)
-        subscription.logo?.let { thumbImage.loadImage(it) }
-        binding.label.text = subscription.label
+        if(subscriptionHolder.subscription !== subscription){
+            subscriptionHolder.subscription = subscription
+            cardView.setOnClickListener(SubscriptionClickListener(this, subscription, subscriptionHolder))
+        }
+        bindLogo(subscriptionHolder, subscription, widthChanged)
+        if(binding.label.text != subscription.label){
+            binding.label.text = subscription.label
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(context)
         val binding = CardImageBinding.inflate(inflater, parent, false)
-        inflater.inflate(R.layout.view_customisation_big, parent, false)
         return SubscriptionViewHolder(binding)
     }
 
-    inner class SubscriptionViewHolder(val binding : CardImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SubscriptionViewHolder(val binding : CardImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The subscription that the card's current click listener was created for.
+        internal var subscription: InnerChildSubscriptions? = null
+        // The logo last requested for this card, null if there was none.
+        internal var loadedLogo: Any? = null
+    }
 }
